The stream that downloads a remote resource in the background tells its reader nothing about how that transfer is going. It already registers itself as the progress listener for the transfer, but it ignores every progress report. It also has no way to say whether the transfer has finished, apart from rethrowing a failure on the next read. Code holding the stream, such as the owning transfer session, should be able to ask how many bytes have been transferred so far, whether the transfer has ended, and whether it ended in failure, without reading from the stream.

The class does two jobs. It is a Runnable: `run()` asks `TransferSession.getActiveTransfer(owner)` to execute the transfer with `this` as the listener, and stores any Throwable in the volatile `failure` field. It is also an InputStream over `source`, and each read-like operation calls `checkFailure()` first, so a failure in the background surfaces on the consumer's thread. Because it implements ProgressListener, the transfer calls `onTransfer(Session, long bytesSoFar)` as data moves. The body of that method is empty, so every report is discarded.

That leaves two gaps. Nothing records progress, so a caller cannot show or log how far a download has got. Nothing records that `run()` has returned either. The only trace is `failure` becoming non-null, and that happens only on the failure path. A normal finish leaves no mark at all. The owning session builds this object in `startReader`, so it is the natural caller for this state, and it currently has nothing to query.

I will add two volatile fields next to `failure`. `transferredBytes` holds the last value passed to `onTransfer`. `transferComplete` is set in a `finally` block in `run()`. The `finally` runs after the catch block has assigned `failure`, and both writes are volatile. So a thread that sees `transferComplete` as true also sees any failure that came before it. That ordering is why I set the flag in `finally` and not at the end of the try block: a single write then covers both outcomes and cannot be skipped.

Three package-private accessors expose the state: `getTransferredBytes()`, `isTransferComplete()` and `isTransferFailed()`. The class itself is package-private, so public methods would add nothing, and package scope matches how `TransferSession` reaches it. An alternative is a getter that returns the Throwable itself. That would hand out the raw cause while the stream already has a defined way to report it, wrapped as an IOException on the next operation. A boolean answers the question without duplicating that path. I am also not changing `checkFailure()` or any read method, so reading, skipping, marking and closing behave exactly as they do today.

I store `bytesSoFar` as given and do not add it to a running total. The parameter name says it is already cumulative, and summing would double-count. I will not clamp it or force it to rise. If the transfer reports a smaller value, for example after restarting, the field shows what the transfer last said, which is the honest answer. A long volatile field is needed because plain long writes are not guaranteed to be atomic across threads, and the reader polls from a different thread than the one calling `onTransfer`.

For example, before the background thread has called back, `getTransferredBytes()` returns 0, `isTransferComplete()` returns false and `isTransferFailed()` returns false. After the transfer reports `bytesSoFar` = 4096, the first accessor returns 4096, where today that value is simply lost. If `execute(this)` then throws, `failure` holds the exception, the finally block sets `transferComplete`, and the accessors give 4096, true and true. The next `read()` still throws through `checkFailure()` exactly as it does now. If `execute` returns normally, the accessors give the last reported count, true and false. Today that outcome cannot be told apart from a transfer that is still running.

The class comment promises only that failures are rethrown. I will extend it to say that progress and completion can be queried. No other comment becomes false. The new fields only ever change inside `run()` and `onTransfer`, and `close()` does not touch them, so after close the accessors keep reporting the final state. That seems right for a caller that wants to log a summary afterwards.

A test should drive a fake transfer that calls `onTransfer` with a few increasing values and then either returns or throws. It should check that `getTransferredBytes()` follows the last value, that `isTransferComplete()` is false while `execute` is blocked and true after `run()` returns on both paths, and that `isTransferFailed()` is true only on the throwing path. A second case should confirm that once the failing run has finished, `read()` still throws an IOException, so the new state sits alongside the existing failure reporting without replacing it.

@@ -11,7 +11,8 @@
 /**
  * An input stream that performs an asynchronous download of the remote resource and reads its
  * contents so they become available for local consumption. A failure of the background
- * transfer is rethrown by the following stream operations.
+ * transfer is rethrown by the following stream operations. The progress of the background
+ * transfer, and whether it has ended, can be queried while the contents are being read.
  */
 class ErrorCheckingInputStream extends InputStream implements Runnable, ProgressListener {
 
@@ -19,6 +20,10 @@
     private final InputStream source;
 
     private volatile Throwable failure;
+
+    private volatile long transferredBytes;
+
+    private volatile boolean transferComplete;
 
     ErrorCheckingInputStream(TransferSession owner, InputStream source) {
         this.owner = owner;
@@ -31,10 +36,19 @@
         } catch (Throwable e) {
             logError(e);
             failure = e;
-        }
-    }
-
+        } finally {
+            transferComplete = true;
+        }
+    }
+
+    /**
+     * Records the number of bytes reported so far by the background transfer.
+     *
+     * @param session    the session performing the transfer
+     * @param bytesSoFar the cumulative number of bytes transferred
+     */
     public void onTransfer(Session session, long bytesSoFar) {
+        transferredBytes = bytesSoFar;
     }
 
     /**
@@ -151,6 +165,33 @@
     @Override
     public boolean markSupported() {
         return source.markSupported();
+    }
+
+    /**
+     * Returns the number of bytes the background transfer has reported so far.
+     *
+     * @return the last reported byte count, or <code>0</code> before the first report.
+     */
+    long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * Tells whether the background transfer has ended, either normally or with a failure.
+     *
+     * @return <code>true</code> once the transfer has ended; <code>false</code> otherwise.
+     */
+    boolean isTransferComplete() {
+        return transferComplete;
+    }
+
+    /**
+     * Tells whether the background transfer has ended with a failure.
+     *
+     * @return <code>true</code> if the transfer failed; <code>false</code> otherwise.
+     */
+    boolean isTransferFailed() {
+        return failure != null;
     }
 
     private void checkFailure() throws IOException {
